A recurring payment cell can only say whether its amount is at or above the average. That answer is also true when the amount equals the average exactly, and when no average was supplied at all. A screen therefore cannot tell a price increase from an unchanged payment, nor say how large the change is.

Let the cell report whether the payment is above, below or equal to its average, or that no average is known. It should also give the size of the difference as a percentage and as short display text. Existing results must stay as they are.

The cell holds two numbers that matter here, mainAmount and average, both in cents. The only thing it derives from the pair is isAboveAverage, which returns abs(mainAmount) >= average. The absolute value is needed because a payment can arrive as a negative amount, and the comment on the property already uses -2500 as its example.

That single Boolean merges three different situations. With mainAmount -2500 and average 2000 it is true because the payment really is higher. With mainAmount -2000 and average 2000 it is also true, because the comparison includes equality. With average left at its default of -1 it is true for every amount, since an absolute value of an ordinary amount is never below -1. A screen that wants to highlight an increase cannot rely on the value alone.

The obvious shortcut is to tighten isAboveAverage itself by making the comparison strict and checking for a missing average. I reject that because it changes the answer that existing callers get. The comment documents the behaviour for the default average, so somebody probably depends on it or at least knows of it. I leave the getter alone and only extend its comment, so that a reader who needs the finer answer is pointed to it.

The finer answer has four outcomes, so an enum suits it better than more Booleans. I call it AverageComparison and nest it in the class, with the values UNKNOWN, BELOW, EQUAL and ABOVE. The screens that cast to this class are Java code, and a nested Kotlin enum works in a Java switch without extra effort. A nullable Boolean could not express equality and absence separately.

Whether an average exists deserves its own property, hasAverage, because a view may need only that. I define it as average >= 0 instead of testing for exactly -1. The comparison uses the absolute amount, so a negative average could never be a sensible counterpart to it. With an average of -2000 and an amount of 2500, a plain subtraction would give a difference of 4500, which means nothing. Treating every negative average as unknown avoids showing such a figure. The default value itself gets the name NO_AVERAGE in the companion object, and its value stays -1, so the public average property reads as it does today.

For the size of the change I want both a percentage and a money amount. Both start from the absolute difference between abs(mainAmount) and average, so one small private getter supplies it. For mainAmount -2500 and average 2000 the difference is 500, and 500 times 100 divided by 2000 gives 25 percent. For mainAmount -1500 with the same average, the difference is again 500 and the percentage is again 25, but the comparison is BELOW. The direction therefore lives in the enum and the percentage carries no sign.

The percentage needs some care with its arithmetic. Multiplying cents by 100 in Int overflows once the difference exceeds roughly 21 million cents, so I multiply by 100L and keep the result as a Long. An average of a single cent against a large amount can also produce a percentage that does not fit an Int, so narrowing the result would bring the problem back. The division truncates, which is good enough for a short label, and the comment says so.

An average of 0 is a legitimate value that cannot serve as a divisor. If average is 0 and the amount is 2500, the payment is still ABOVE and the money difference of 2500 cents is still meaningful, but no percentage exists. averageDifferencePercent therefore returns null for an average of 0 as well as for a missing one. The check average <= 0 covers both cases and also guards the division.

The display text combines these pieces. It formats the difference with formatMoney(showAsPositive = false), exactly as affiliateHeaderAmountText formats the absolute amount, so both should look alike on a screen. The formatted money is followed by "above average" or "below average", and then by the percentage in parentheses. For -2500 against 2000 the text ends with " above average (25%)". Equal amounts give "Same as average", and an unknown average gives an empty string, which lets a view hide the row without asking anything else.

Very small differences need one more rule. With mainAmount 2001 and average 2000 the difference is 1, and 100 divided by 2000 truncates to 0. Text that reports a money difference and then adds (0%) would look contradictory, so the text drops the percentage when it is 0. The property itself still returns 0 in that case, because the number is correct after truncation and a caller may format it in another way.

None of the new values needs storage. They are getters computed from mainAmount and average each time, so they add no field that would have to be written to a Parcel or read back from one. The field order that the Parcel constructor relies on stays untouched. A rebuilt cell gives the same comparison as long as mainAmount and average survive the round trip, which still has to be checked for mainAmount, because it probably belongs to the superclass.

A test should pin down the boundaries: 2500, 2000 and 1500 against an average of 2000 should give ABOVE, EQUAL and BELOW, and a negative amount should give the same result as its positive counterpart. It should also cover a missing average, which gives UNKNOWN, a null percentage and empty text, and an average of 0, which gives text without a percentage. The 2001 case belongs there too, with a percentage of 0 that does not appear in the text. Finally, the test should assert that isAboveAverage remains true for an equal amount and for a missing average, since leaving those answers unchanged is part of the requirement.

@@ -32,6 +32,16 @@
 
 class RecurringPaymentCellViewModel : HistoryCellViewModel, Parcelable {
 
+    /**
+     * Where a payment stands against its average; UNKNOWN means there is no usable average.
+     */
+    enum class AverageComparison {
+        UNKNOWN,
+        BELOW,
+        EQUAL,
+        ABOVE
+    }
+
     override val typeLabel: String = HistoryViewModel.typeRecurringPayment
     private var description: String? = null
 
@@ -47,18 +57,59 @@
      * Amount in cents, like mainAmount; -1 means no average was given, and it stays -1 when
      * averageAmountCents is null.
      */
-    var average: Int = -1
+    var average: Int = NO_AVERAGE
         private set
+
+    /**
+     * False for the default of -1 and for any other negative average, which could not be compared
+     * with an absolute amount. An average of 0 counts as given.
+     */
+    val hasAverage: Boolean
+        get() = average >= 0
+
     private var _recurringPaymentAffiliates: MutableList<RecurringPaymentAffiliate> = mutableListOf()
     val recurringPaymentAffiliates: List<RecurringPaymentAffiliate> get() = _recurringPaymentAffiliates
 
     /**
      * Example: mainAmount -2500 and average 2000 gives 2500 >= 2000, so true; with the default
-     * average of -1 this is true for any amount.
+     * average of -1 this is true for any amount. It is also true when both are equal; use
+     * averageComparison to tell these cases apart.
      */
     val isAboveAverage: Boolean
         get() {
             return abs(mainAmount) >= average
+        }
+
+    /**
+     * Example: mainAmount -2500 and average 2000 gives ABOVE, -2000 and 2000 gives EQUAL. Computed
+     * on each read, so it needs no field in the Parcel.
+     */
+    val averageComparison: AverageComparison
+        get() {
+            val amount = abs(mainAmount)
+            return when {
+                !hasAverage -> AverageComparison.UNKNOWN
+                amount > average -> AverageComparison.ABOVE
+                amount < average -> AverageComparison.BELOW
+                else -> AverageComparison.EQUAL
+            }
+        }
+
+    // In cents and never negative; only meaningful when hasAverage is true.
+    private val averageDifference
+        get() = abs(abs(mainAmount) - average)
+
+    /**
+     * Size of the difference in whole percent of average, truncated and without a sign: 2500 and
+     * 1500 against 2000 both give 25. Null when there is no average or when it is 0.
+     */
+    val averageDifferencePercent: Long?
+        get() {
+            if (average <= 0) {
+                return null
+            }
+            // 100L keeps the product from overflowing an Int.
+            return averageDifference * 100L / average
         }
 
     val merchantName: String?
@@ -72,6 +123,24 @@
             val amountInDollars = abs(mainAmount)
             val amountString = amountInDollars.formatMoney(showAsPositive = false)
             return amountString
+        }
+
+    /**
+     * Example: mainAmount -2500 and average 2000 gives the formatted 500 cents followed by
+     * " above average (25%)". Empty when there is no average, so a view can hide it.
+     */
+    val averageComparisonText: String
+        get() {
+            val direction = when (averageComparison) {
+                AverageComparison.UNKNOWN -> return ""
+                AverageComparison.EQUAL -> return "Same as average"
+                AverageComparison.ABOVE -> "above average"
+                AverageComparison.BELOW -> "below average"
+            }
+            val differenceText = averageDifference.formatMoney(showAsPositive = false)
+            // Left out when average is 0 or when the difference truncates to 0 percent.
+            val percentText = averageDifferencePercent?.takeIf { it > 0 }?.let { " ($it%)" } ?: ""
+            return "$differenceText $direction$percentText"
         }
 
     private var _merchantName: String? = null
@@ -201,6 +270,9 @@
     }
 
     companion object {
+        // Value of average when the payment came without one.
+        private const val NO_AVERAGE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecurringPaymentCellViewModel> = object : Parcelable.Creator<RecurringPaymentCellViewModel> {
 
